A thread that wants a key held by another thread currently sits in a loop, waking about every millisecond to look again until the key is free. With several blocked threads this burns CPU for nothing, and part of the checking reads the shared lists without the lock. Blocked threads should sleep until a key is actually freed and then carry on promptly. Releasing the semaphore must also let anyone still blocked return without the key, instead of taking it on a dead instance. Reentrancy, interrupt handling and the public methods stay as they are.

The wait in acquire is a polling loop. While the key is present in keys, the thread enters the lock, compares the owner with its own id, leaves the lock, calls Thread.sleep(1) and goes round again. Nothing tells a blocked thread that the key has become free; it can only find out by looking again. The cost grows with the number of blocked threads and with how long the owner keeps the key.

The loop condition is a weakness of its own. It calls keys.indexOfEqual(key) outside the synchronized block, while other threads add and remove entries under the lock. A lookup that runs during a removal may see a half-changed list. If that ever throws, the outer handler reports the failure and acquire returns without holding the key, so the caller carries on unprotected. I can't say how likely this is without studying ObjectList, but the lock exists precisely to rule it out.

The third gap is the end of life. A thread that is blocked when release runs keeps polling lists that have been closed. Once the lookup gives a negative result, the second synchronized block adds the key and returns, and the isReleased2 check comes only after that block. So such a thread probably records itself as owner on a released instance, or trips over a closed list and gets reported. Neither is a sensible outcome.

All three have the same remedy: keep the whole decision under the lock on keys and let the monitor do the waiting. Object.wait gives up the lock while the thread sleeps and takes it back before returning, so lookup, owner check and taking the key become a single step. The separate second block, which has to check again because another thread may have slipped in, then has no purpose.

I consider replacing the three parallel lists with a map from key to a small lock object, such as a ReentrantLock. That changes how keys are compared: the lists go by indexOfEqual, while a hash map also needs a hashCode that agrees with equality. Callers pass accounts and even their own instances as keys, and whether all those classes meet that condition would still have to be checked. It also raises the question of when an unused lock may be dropped. Keeping the lists avoids both.

The signal belongs in the branch of releaseKey that removes the entry, straight after keys.removeRange. A nested release that only lowers the count frees nothing, so waking anyone for it would be wasted work. I use notifyAll and not notify, because every waiter shares one monitor whatever key it wants. A single notify could wake a thread waiting for a different key, which would go back to sleep while the right one is never told.

The price of notifyAll is that threads waiting for other keys wake up, do one lookup and wait again. That happens once per freed key, not a thousand times a second per thread, so it is clearly cheaper than what exists. A separate condition per key would avoid it, but needs extra bookkeeping for a gain that only matters with a great many waiters at once.

Take an example in which the thread with id 11 holds key "A" and the thread with id 12 asks for it. Today thread 12 finds position 0, reads owner 11, sleeps one millisecond and repeats. If "A" stays held for 200 milliseconds, that is up to about 200 rounds. With the new loop, thread 12 does the same lookup once and waits. When thread 11 frees "A", thread 12 wakes, gets a negative position, adds "A" with owner 12 and count 1, and returns.

For reentrancy, let thread 11 acquire "A" twice. The first call finds no entry and stores owner 11 with count 1. The second finds position 0, sees its own id and sets the count to 2. Both the present lines and the new ones give that result, and the second call never waits in either. The order of the two checks differs, as the free case now comes first, but they exclude each other, so nothing depends on it.

A wait without a timeout is only safe if every event that can end it sends a signal. There are two: an entry disappearing and the instance being released. For the second I need a flag that is read and written under the same lock, because the state behind isReleased2 is set outside the synchronized block in release, probably by the superclass. Testing only isReleased2 after waking could miss it, and the thread would then wait for a signal that has already been sent. Hence a private closed field.

In release I set closed and call notifyAll before the lists are closed, not after. The woken threads can't proceed until release leaves the synchronized block, so they never see the lists in between. Doing it first also means that a failure while closing one of the lists can't leave waiters stranded. Each waiter then finds closed set, leaves the loop without touching the lists and returns without the key.

Interruption needs care, since callers may rely on acquire not giving up early. The present code catches InterruptedException, records it in interrupted and goes on waiting. Object.wait throws the same exception under the same circumstances, so that handler can stay exactly as it is. The thread goes round the loop, looks the key up again and waits if it is still taken. Spurious wakeups are covered by the same loop.

Two things I deliberately leave alone. Which waiter gets a freed key is a matter of chance today and remains so; a queue in arrival order would be a separate promise. Also, releaseKey doesn't gain a check that the calling thread is the owner. Some callers may acquire in one thread and release in another, which would have to be checked first, and a stricter rule could break them for no benefit here.

A test should pin down that a second thread stays blocked while the key is held and gets it soon after the last matching releaseKey, not after the first of two. Another should have two threads wait for different keys and free only one, checking that the other goes on waiting. A third should release the instance while a thread is blocked and check that acquire returns. The last should interrupt a waiter and check that it still obtains the key afterwards with its interrupt status set.

@@ -7,16 +7,23 @@
 
 /** Reentrant "mutexes" keyed by arbitrary objects.
  *
+ * A thread that asks for a key held by another thread sleeps until a key is freed or the
+ * instance is released. The order in which waiting threads obtain a key isn't defined.
+ *
  */
 public class KeyedSemaphore extends LifecycleObject {
 
     /**
      * Parallel lists: entry i holds a key, the id of the thread that owns it, and its hold count.
-     * They are changed only under the lock on keys, so they stay aligned.
+     * They are read and changed only under the lock on keys, so they stay aligned. Threads waiting
+     * for a key wait on the same lock.
      */
     private ObjectList keys;
     private LongList owners;
     private IntList counts;
+
+    /** Set under the lock on keys when the lists are closed; tells waiting threads to give up. */
+    private boolean closed;
 
     /** Public constructor.
      */
@@ -37,6 +44,11 @@
         if (isReleased2()) return;
 
         synchronized (keys) {
+            // Threads still waiting for a key return without it. They can go on only after this
+            // block is left, and then they don't touch the lists any more.
+            closed = true;
+            keys.notifyAll();
+
             owners.close();
             counts.close();
             keys.release();
@@ -57,6 +69,9 @@
 
     /** Acquire a "mutex" for a key.
      *
+     * Blocks while another thread holds the key. An interrupt doesn't end the waiting. If the
+     * instance is released in the meantime, the method returns without holding the key.
+     *
      */
     public void acquire(Object key)
     {
@@ -65,48 +80,38 @@
         
         boolean interrupted = false;
         try {
-            // The same thread may acquire the same key several times.
-            while (true) {
-                long currentThread = Thread.currentThread().getId();
+            long currentThread = Thread.currentThread().getId();
 
-                // Wait while the key is held.
-                while (keys.indexOfEqual(key) >= 0) {
-                    synchronized (keys) {
-                        int pos = keys.indexOfEqual(key);
-                        if (pos < 0) {
-                            continue;
-                        }
-
-                        // The owning thread acquires the key again:
-                        // the count is incremented.
-                        if (owners.get(pos) == currentThread) {
-                            int i = counts.get(pos);
-                            i++;
-                            counts.set(pos, i);
-                            return;
-                        }
-                    }
-
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                    }
-                }
-
-                synchronized (keys) {
-                    // Another thread may have taken the key after the wait loop ended; in that
-                    // case the outer loop waits again.
-                    if (keys.indexOfEqual(key) < 0) {
+            // Looking up the key, checking its owner and taking it happen under one lock, which is
+            // given up only while waiting.
+            synchronized (keys) {
+                while (!closed) {
+                    int pos = keys.indexOfEqual(key);
+                    if (pos < 0) {
                         // The "mutex" can be obtained.
                         keys.add(key);
                         owners.add(currentThread);
                         counts.add(1);
                         return;
                     }
+
+                    // The owning thread acquires the key again:
+                    // the count is incremented.
+                    if (owners.get(pos) == currentThread) {
+                        counts.set(pos, counts.get(pos) + 1);
+                        return;
+                    }
+
+                    // Another thread holds the key. After a wakeup the key is looked up again,
+                    // because a different key may have been freed.
+                    try {
+                        keys.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
                 }
 
-                if (isReleased2()) return;
+                // The instance has been released: return without holding the key.
             }
 
         } catch (Throwable t) {
@@ -136,6 +141,10 @@
                         owners.removeRange(pos, 1);
                         counts.removeRange(pos, 1);
                         keys.removeRange(pos, 1);
+
+                        // All waiting threads share one lock, whatever key they want, so all of
+                        // them are woken up.
+                        keys.notifyAll();
                     }
                 }
             }
